Deleting a manual measurement record from the list is fragile. The row to remove is found only by the adapter position remembered at click time. If a list begins with a record row that has no title above it, deleting that record indexes the row before position 0 and the page crashes. If the list is re-rendered before the detail page returns, the wrong row is removed and the wrong id goes to the sync layer. The record row, and its emptied section title, should be removed reliably. The remembered record should not outlive the deletion.

Today onItemClick stores both the clicked model in currentItem and its adapter index in currentPosition, then opens the detail page with request code 14. When a RESULT_OK reply comes back, onActivityResult deletes currentItem through the matching presenter and posts the RefreshEvent and SyncDataEvent. It then does two things purely by position. It reads the id for SyncDataUtil from `manuallyAdapter.getData().get(currentPosition)`. It removes rows by checking whether currentPosition is the last index and whether the neighbours at currentPosition - 1 and currentPosition + 1 are titles.

The first weakness is the bound on currentPosition - 1. Both branches read `get(currentPosition - 1)` without checking that currentPosition is above 0. Take a list that is just [r1] with no title and delete r1. currentPosition is 0 and equals size - 1, so the first branch runs `get(-1)` and throws an IndexOutOfBoundsException. Now take [r1, r2] and delete r1. This is not the last row and the size is not above 2, so the else branch removes r1 alone. With [r1, r2, r3] the size is above 2, and `get(-1)` throws again. The `size() > 2` test looks like it was meant as a guard, but it does not protect the index it actually reads. Lists from the home presenter probably always start with a title. The stress and blood-pressure lists come from different presenters, and that still has to be checked. The code should not depend on it either way.

The second weakness is that the position is treated as stable between the click and the reply. The temperature presenter is bound to this view through setModelAndView. Its delManuallyData probably reloads the list through renderTemperatureManuallyRecordList, and the home presenter's delete may also come back through renderManuallyRecordList. The presenter delete runs before the SyncDataUtil call and before the row removal. So if such a reload happens, currentPosition already points into a different list. SyncDataUtil would then receive another record's id, and removeAt would drop an unrelated row or run off the end.

The third, smaller point is that currentItem and currentPosition are never reset. Today that is harmless, because only a click that launches the detail page sets them. Still, the field comment admits that nothing resets them, and a handled deletion should leave no record behind that a later code path might act on.

My approach is to stop treating the click position as authoritative. I will drop currentPosition and find the record again in the adapter's current data when the reply arrives. The first pass looks for the same object reference, which is the normal case when nothing reloaded the list. The second pass compares ids among real record rows, skipping titles and type-2 rows, for the case where the list was replaced with fresh models. If neither pass finds it, the method returns -1. That most likely means a reload already dropped the deleted record, so there is nothing left to remove.

I considered keeping currentPosition and only adding `currentPosition > 0` checks. That would fix the crash but would keep trusting a position that a reload may have invalidated. I also considered reloading the whole list after every delete through the same presenter calls initialize uses. That would discard the section-title handling the page does on purpose. For types 1, 2 and 18 it would also go asynchronous, leaving a window where the old row is still shown. A lookup followed by a local removal keeps today's visual behaviour and fixes both causes.

The id comparison uses Objects.equals on the two getId() results, so it works whether the id is a primitive that autoboxes or a boxed type. That needs a java.util.Objects import. The id sent to SyncDataUtil will come from currentItem itself instead of the adapter row. In the normal case that is the same value the present code reads. In the reload case it is the correct id, where the present code would send a neighbour's.

The section rule becomes explicit in a removeRecordRow helper. The row above counts as a title only if the position is above 0 and that row isTitle(). The section ends below if the position is the last index or the next row isTitle(). Both booleans are computed before anything is removed. The record row is removed first, and then, if both conditions held, the title at position - 1 is removed. Removing the higher index first keeps position - 1 pointing at the title, as the present code already relies on.

This rule matches the present behaviour in every case the present code handles without crashing. For the last row with a title above, both remove two rows. For a middle row between two titles, both remove two rows. For a middle row inside a longer section, both remove one. The only differences are at position 0, where the new code removes the row alone instead of throwing, and in the reload case.

Two examples follow. With [Title A, r1, Title B, r2] and r2 clicked at position 3, the present code sees the last index with a title above and removes 3 then 2, leaving [Title A, r1]. The new code finds r2 at 3, sees a title above and the end below, and leaves the same [Title A, r1]. With [r1] alone, the present code throws on `get(-1)`. The new code finds r1 at 0 with no title above and the end below, removes it, and the existing empty-list check adds the placeholder ManuallyRecordModel(0, 2, true, 0, "").

The presenter dispatch, the card index mapping to 20, 21, 26, 27 or 24, and the two EventBus posts stay exactly where they are and in the same order. So do the placeholder check and the guards on RESULT_OK, request code 14 and a non-null currentItem. After the placeholder check, currentItem is set to null, so a handled deletion forgets its record. The field comment, the comment at the top of onActivityResult and the class header comment all need updating, since they describe the remembered position or say nothing resets the record.

onItemClick loses its currentPosition assignment but otherwise keeps the one-second guard and the title and type-2 exclusions. The lookup helper goes next to the render methods, since it exists because those methods can replace the list. The removal helper goes at the end of the class.

A test should pin down several cases. Deleting the only record in a title-less list leaves just the placeholder and does not throw. Deleting the first record of [r1, r2, r3] removes only r1. The two-title examples above keep their current results. And when the adapter list is replaced with fresh models before the reply, SyncDataUtil receives the clicked record's id and no unrelated row disappears. The callers in the stress and temperature fragments only start this activity with an intent, so nothing they pass or receive changes.

@@ -5,7 +5,9 @@
  * presenter for 18, and the stress or blood-pressure presenter for 14 and 3. Tapping a record
  * starts ManuallyRecordDetailActivity with request code 14. A RESULT_OK reply deletes the
  * remembered record through the matching presenter, posts refresh and sync events, notifies
- * SyncDataUtil and removes the row, and its section title too when the section empties.
+ * SyncDataUtil and removes the row, and its section title too when the section empties. The row
+ * is looked up in the current list rather than by the position it was clicked at, and the
+ * remembered record is forgotten once the deletion has been handled.
  */
 package com.lw.module_home.activity;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,11 +76,11 @@
     private StressContract.Presenter mStressPresenter;
     private MainCardEntityDao mMainCardEntityDao;
     /**
-     * Record and adapter position saved on click and used by onActivityResult. Nothing resets
-     * them, so a later click overwrites them.
+     * Record saved on click and used by onActivityResult. Its row is found again in the adapter
+     * when the reply arrives, because the list may have been replaced since the click, and it is
+     * cleared once a deletion has been handled.
      */
     private ManuallyRecordModel currentItem;
-    private int currentPosition;
 
     @Override
     protected int getLayoutID() {
@@ -136,7 +139,6 @@
         if (manuallyRecordModel.isTitle() || manuallyRecordModel.getType() == 2)
             return;
         currentItem = manuallyRecordModel;
-        currentPosition = position;
         Intent intent = new Intent(this, ManuallyRecordDetailActivity.class);
         intent.putExtra("data_type", dataType);
         intent.putExtra("manually_time", manuallyRecordModel.getTime());
@@ -155,11 +157,32 @@
         manuallyAdapter.setList(manuallyRecordModels);
     }
 
+    /**
+     * Finds the row of the given record in the current list. The same object is looked for first,
+     * then a record row with the same id, since a render callback may have replaced the list with
+     * fresh models. Returns -1 when the record is no longer listed.
+     */
+    private int findRecordPosition(ManuallyRecordModel record) {
+        List<ManuallyRecordModel> rows = manuallyAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == record) {
+                return i;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ManuallyRecordModel row = rows.get(i);
+            if (!row.isTitle() && row.getType() != 2 && Objects.equals(row.getId(), record.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A deletion happens only if a record was remembered by onItemClick. Otherwise currentItem
-        // is null and nothing changes.
+        // is null and nothing changes. A handled deletion clears currentItem again.
         if (resultCode == RESULT_OK) {
             if (requestCode == 14) {
                 if (currentItem != null) {
@@ -193,39 +216,40 @@
                     EventBus.getDefault().post(new RefreshEvent(index, true));
                     refreshCardIndex.add(index);
                     EventBus.getDefault().post(new SyncDataEvent(1, refreshCardIndex));
-                    // Reads the id from the adapter row before any row is removed, so the position
-                    // still points at the deleted record.
-                    SyncDataUtil.getInstance().deleteManuallyData(dataType, manuallyAdapter.getData().get(currentPosition).getId());
-                    // The deleted row is last. If the row above is a title, that section is now
-                    // empty, so both rows go. The higher index is removed first so currentPosition
-                    // - 1 still addresses the title.
-                    if (currentPosition == manuallyAdapter.getData().size() - 1) {
-                        if (manuallyAdapter.getData().get(currentPosition - 1).isTitle()) {
-                            manuallyAdapter.removeAt(currentPosition);
-                            manuallyAdapter.removeAt(currentPosition - 1);
-                        } else {
-                            manuallyAdapter.removeAt(currentPosition);
-                        }
-                    } else {
-                        // Otherwise a record between two titles is the only one in its section.
-                        // For example, in [Title A, r1, Title B, r2], deleting r1 at position 1
-                        // removes 1 then 0, leaving [Title B, r2].
-                        if (manuallyAdapter.getData().size() > 2
-                                && manuallyAdapter.getData().get(currentPosition - 1).isTitle()
-                                && manuallyAdapter.getData().get(currentPosition + 1).isTitle()) {
-                            manuallyAdapter.removeAt(currentPosition);
-                            manuallyAdapter.removeAt(currentPosition - 1);
-                        } else {
-                            manuallyAdapter.removeAt(currentPosition);
-                        }
-                    }
+                    // The id comes from the remembered record itself, so it is right even if the
+                    // list has been replaced since the click.
+                    SyncDataUtil.getInstance().deleteManuallyData(dataType, currentItem.getId());
+                    removeRecordRow(currentItem);
                     // When the last record and its title are gone, one placeholder model is added
                     // so the list is not left empty.
                     if (manuallyAdapter.getData().size() == 0) {
                         manuallyAdapter.addData(new ManuallyRecordModel(0, 2, true, 0, ""));
                     }
+                    currentItem = null;
                 }
             }
         }
     }
+
+    /**
+     * Removes the row of the given record and, when it was the only record of its section, the
+     * title above it. The section is empty when the row above is a title and the row below is a
+     * title or the end of the list. For example, in [Title A, r1, Title B, r2], deleting r1
+     * removes 1 then 0, leaving [Title B, r2]. A record at the top of the list has no title above
+     * it and is removed alone. Nothing is removed when the record is no longer listed.
+     */
+    private void removeRecordRow(ManuallyRecordModel record) {
+        int position = findRecordPosition(record);
+        if (position < 0) {
+            return;
+        }
+        List<ManuallyRecordModel> rows = manuallyAdapter.getData();
+        boolean titleAbove = position > 0 && rows.get(position - 1).isTitle();
+        boolean sectionEndsBelow = position == rows.size() - 1 || rows.get(position + 1).isTitle();
+        // The higher index is removed first so position - 1 still addresses the title.
+        manuallyAdapter.removeAt(position);
+        if (titleAbove && sectionEndsBelow) {
+            manuallyAdapter.removeAt(position - 1);
+        }
+    }
 }
